When the last main page is a drama, movie or text search page, replaying its tracking can send a parameter that belonged to a different page, such as a search word under the drama code. A replay must never carry another page's parameter, because that corrupts journey data.

The drama, movie and two text search codes share one stored value, PREF_MAIN_LAST_PARAMETER. Every send of one of them overwrites it, and the replay reads it back and pairs it with whatever lastCode holds. Nothing records which code the value was sent with. PREF_PRE_CODE can't answer that either: it is overwritten with each tracked send other than push and popup ones, so once a player screen has been tracked it no longer says who wrote the parameter.

Take a drama page that is the last main page, sent with "romance", followed by a UJT_CODE_SEARCH_RESULT_TEXT send with "kim". The shared value is now "kim", so the present replay sends the drama code with "kim". The same happens if a page becomes the last main page before its own parameter goes out. I want to store the sending code next to the parameter and compare it with lastCode at replay. In this example the stored code is the text search one, so the drama code goes out with an empty parameter. If the drama page itself sent last with "romance", the codes match and "romance" is replayed as today.

I considered keeping one parameter per code, which would bring "romance" back. That leaves several old values, search words among them, that all need clearing at the right moments, and a forgotten one would be replayed as stale. Dropping the replay is the other option, but it loses a page view that did happen. An empty parameter is already what the replay falls back to when nothing is stored, so I keep to that.

An installation that already holds a parameter has no code stored beside it. Reading the new key with lastCode as the default treats that value as the page's own, so the replay behaves as before until the next parameterized send. The repeat check keeps using the same keys, and the search key branch has its own PREF_MAIN_LAST_PARAMETERS, so neither needs to change. A test should pin the mismatch case, also with a player code sent in between, the matching case, and the case where the new key is absent.

@@ -166,6 +166,11 @@
     public static final String PREF_MAIN_LAST_CODE = "ujt_main_last_code";
     public static final String PREF_MAIN_LAST_PARAMETER = "ujt_main_last_parameter";
     public static final String PREF_MAIN_LAST_PARAMETERS = "ujt_main_last_parameters";
+    /**
+     * The raw code that PREF_MAIN_LAST_PARAMETER was last sent with. Several codes share that
+     * parameter key, so the replay needs this to tell whether the value belongs to its page.
+     */
+    public static final String PREF_MAIN_LAST_PARAMETER_CODE = "ujt_main_last_parameter_code";
 
     /**
      * After all four keys are cleared, no non-empty code can match the stored previous code. So
@@ -254,6 +259,7 @@
 
                 Preferences.set(ctx, PREF_PRE_CODE, code);
                 Preferences.set(ctx, PREF_MAIN_LAST_PARAMETER, parameter);
+                Preferences.set(ctx, PREF_MAIN_LAST_PARAMETER_CODE, code);
                 KCPAnalytics.userTracking(ctx, prefixedCode, parameter);
                 break;
 
@@ -336,7 +342,15 @@
             case UJT_CODE_TOP_DRAMA:
             case UJT_CODE_SEARCH_RESULT_TEXT:
             case UJT_CODE_SEARCH_RESULT_TEXT_NO:
-                userTracking(ctx, lastCode, Preferences.get(ctx, PREF_MAIN_LAST_PARAMETER, ""));
+                // The stored parameter may come from another code that was sent after this page,
+                // or before it was marked. In that case the page goes out with an empty parameter.
+                // A value stored without its code is taken as this page's own.
+                String parameterCode = Preferences.get(ctx, PREF_MAIN_LAST_PARAMETER_CODE, lastCode);
+                String lastParameter = "";
+                if (parameterCode.equalsIgnoreCase(lastCode)) {
+                    lastParameter = Preferences.get(ctx, PREF_MAIN_LAST_PARAMETER, "");
+                }
+                userTracking(ctx, lastCode, lastParameter);
                 break;
 
             case UJT_CODE_SEARCH_RESULT_KEY:
